In the call tracer settings, typing a maximum number of traces that is too large for an int can silently store a different, unrelated number: 5000000000 becomes 705032704 and 4294967296 becomes 0. Such input should be refused the way a negative number already is, so the last valid value stays. Users must never end up with a limit they did not enter. Ordinary input, arrow steps and field width stay as they are.

The spinner runs on a SpinnerNumberModel with a minimum of 0 and a step of 10000, and its editor is the standard one that JSpinner builds for a number model. The model holds an Integer, so the editor's formatter converts whatever it parses to Integer. DecimalFormat reads 5000000000 correctly as a Long, but the conversion goes through intValue(), which drops the high bits. Only after that does the formatter compare the result with the minimum.

That order is the cause. With 3000000000 the wrapped value is -1294967296, which fails the minimum and is refused, so the field looks as if it guards against large numbers. With 5000000000 the wrapped value is 705032704, which passes and is stored. 4294967296 wraps to exactly 0, and even -4294967295 wraps to 1 and is accepted despite its sign.

Setting the model's maximum to Integer.MAX_VALUE is the obvious first idea, but it changes nothing, because the bound is also checked after the conversion and every wrapped Integer satisfies it. Making the model hold Long values with an upper bound would work inside the editor, but it would change the type that the spinner hands out, and the code that reads it probably relies on an Integer. So I keep the Integer model and give the text field a formatter that looks at the parsed number before it is narrowed. If longValue() and intValue() disagree, it throws a ParseException, the same signal the minimum check gives; otherwise it leaves the work to NumberFormatter.

The replacement formatter has to carry over what the standard one supplies: I reuse the editor's own format so grouping and display stay the same, set the value class to Integer, and repeat the minimum of 0 so that -5 is still refused. The model's bounds are fixed when the spinner is created, so a fixed minimum in the formatter is enough. Numbers beyond the long range parse as a Double; there longValue() and intValue() saturate at different limits, so they are refused as well. A fraction such as 1.5 gives 1 for both calls and is still truncated to 1. The cast moves from DefaultEditor to NumberEditor, which is what JSpinner creates for this model, and the seven columns are set as before.

A test should commit text through the spinner's text field: 20000 yields 20000 and 2147483647 is accepted, while 2147483648, 4294967296 and 5000000000 each raise a ParseException and leave the earlier value in place. It should also pin -5 and -4294967295 as refused, and check that an arrow step from 0 still gives 10000. The settings form creates this page with a null parent and needs no change for any of this.

@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,7 +80,33 @@
         model.setMinimum(0);
         model.setStepSize(10000);
         JSpinner spinner = new JSpinner(model);
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(7);
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new MaxTracesFormatter(editor.getFormat())));
+        editor.getTextField().setColumns(7);
         return spinner;
     }
+
+    /**
+     * Refuses typed numbers that do not fit into an int. The standard formatter narrows the parsed
+     * number before it checks the bounds, so 5000000000 would be accepted as 705032704.
+     */
+    private static class MaxTracesFormatter extends NumberFormatter {
+        private MaxTracesFormatter(NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+            setMinimum(0);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Object parsed = getFormat().parseObject(text);
+            if (parsed instanceof Number) {
+                Number number = (Number) parsed;
+                if (number.longValue() != number.intValue()) {
+                    throw new ParseException("Value not within int range", 0);
+                }
+            }
+            return super.stringToValue(text);
+        }
+    }
 }
